When a reply to ending a replenishment arrives without its result attribute, the response object reports a result of 0, exactly as it does when the device really sent 0. Callers cannot tell the two apart, and the printed form looks the same as well, so an incomplete reply can pass for a normal one. Let callers ask whether the last reply read lacked its result, and let the printed form show it. A result set by hand must never count as missing. The numeric result, its 0 default and the reported attributes stay as they are.

The gap is in how the reply is read. The text of the result attribute is fetched into value, and the next statement passes either the parsed number or a plain 0 to setResult. At that point the knowledge that nothing was sent is lost. Everything downstream sees an ordinary 0, and no later check can recover the difference.

Two inputs make this concrete. A reply with result="0" gives getResult() equal to 0 and a printed tail of result=0]. A reply with no result attribute gives the same 0 and the same tail. A reply with result="3" gives 3 and is not in question. I don't know from this code what 0 means to the device, though it is probably the ordinary success code. If so, an incomplete reply currently reads as a success, which is the worst direction for the confusion to go.

The obvious place to ask is hasAttribute("result"), but it does not help. Reading a reply always goes through setResult, which records the value as an attribute even when that value is only the default. So hasAttribute answers true in both cases. I could make it answer false by not recording the default, but the same list is what the object reports as its attributes, and that would change what it hands to ksoap2. I leave the behaviour alone and put a comment there, because that method is where someone would look first.

Changing the number itself is also wrong. A special value such as -1 would reach every caller that compares the result with 0 today, and nothing here says that -1 is not a genuine device code. Leaving the Integer field null would be worse: getResult returns an int, so unboxing a null would throw NullPointerException where callers now get 0. The default has to stay, and the extra fact has to sit beside it.

So I keep a private boolean, resultMissing, and expose it through isResultMissing(). It is a narrow question with a yes or no answer, and callers that never ask it notice nothing. I phrase it as missing rather than received because of the object that has never read a reply. For such an object the flag is false, which simply says that no incomplete reply has been seen. A received flag that was false would suggest something had gone wrong when nothing had been read at all.

The order of the two assignments matters. setResult clears the flag, since a value given explicitly is by definition not missing. The reading code therefore has to set the flag after calling setResult, not before, or the mark would be wiped at once. I write it on soapObj rather than on this, because soapObj is the object being filled. EndReplenishmentFromEntranceResponse extends this type and its own fromSoapResponse passes itself to the two-argument form, so it gets the flag without any change of its own.

Reusing an object works too. If the first reply lacks the attribute, the flag becomes true. If a second reply with result="0" is then read into the same object, value is not null and the flag goes back to false. Likewise, calling setResult(0) after an incomplete reply leaves the result at 0 but makes isResultMissing() answer false, which is right because somebody has now chosen that 0.

An attribute that is present but unusable is a different case, and I keep it as it is. Text such as "abc", or an empty string, still makes Integer.valueOf throw NumberFormatException before setResult is entered. The result and the flag then both keep whatever they held before, so they never disagree with each other. Treating such text as missing would hide a malformed reply behind a default, and nothing in the need asks for that.

The printed form changes in one case only. After an incomplete reply the tail becomes result=0 (missing)], while a received 0 still prints result=0] and a received 3 still prints result=3]. I put the mark after the number so that anything searching for result=0 still matches. Something that expects the closing bracket directly after the digit would notice, but only for incomplete replies, which is exactly where the text should differ.

A test should read a container without the attribute and pin getResult() at 0, isResultMissing() at true, hasAttribute("result") at true and the (missing) mark in the text. The counterpart reads result="0" and expects the same number with the flag false and no mark. I would add the reuse case in both orders, the setResult(0) call after an incomplete reply, and a fresh object answering false. One more case should read non-numeric text after an incomplete reply, expect NumberFormatException, and check that the flag is still true.

@@ -55,6 +55,10 @@
 	 * 処理結果（属性 result）
 	 */
 	private Integer result;
+	/**
+	 * 最後に読み込んだレスポンスに属性 result が無かった場合は true
+	 */
+	private boolean resultMissing;
 
 	/* PROTECTED CONSTRUCTOR */
 	/**
@@ -127,10 +131,14 @@
 		String value = null;
 
 		value = KSoap2Utils.getAttribute(container, "result");
-		// A missing result attribute becomes 0. A present one must parse as a decimal int, so "3"
-		// gives 3 and non-numeric text makes Integer.valueOf throw NumberFormatException. Going
-		// through setResult also records the value as an attribute.
+		// A missing result attribute becomes 0 and is remembered in resultMissing, so that callers
+		// can tell it from a 0 that was really sent. A present one must parse as a decimal int, so
+		// "3" gives 3 and non-numeric text makes Integer.valueOf throw NumberFormatException, which
+		// leaves both the result and resultMissing as they were. Going through setResult also
+		// records the value as an attribute.
 		soapObj.setResult(value != null ? Integer.valueOf(value) : 0);
+		// This must follow setResult, which clears the flag.
+		soapObj.resultMissing = value == null;
 
 	}
 
@@ -255,7 +263,9 @@
 	 * (内部メソッド)ＳＯＡＰ属性が存在しているか確認します。
 	 */
 	public boolean hasAttribute(String name) {
-		// The lookup is by exact, case-sensitive name through the private helper.
+		// The lookup is by exact, case-sensitive name through the private helper. Once a reply has
+		// been read this is true for "result" even if the reply lacked it, because the default 0
+		// is recorded as well; isResultMissing tells the two cases apart.
 		return getAttributeInfo(name) != null;
 	}
 
@@ -374,18 +384,34 @@
 
 	/**
 	 * 処理結果を取得します。
+	 * 読み込んだレスポンスに属性 result が無かった場合は 0 を返します。
+	 * 実際に受信した 0 との区別には {@link #isResultMissing()} を使用してください。
 	 */
 	public int getResult() {
 		return this.result;
 	}
 
 	/**
+	 * 最後に読み込んだレスポンスに属性 result が無かったかどうかを取得します。
+	 * レスポンスを読み込んでいない場合、および {@link #setResult(int)} で
+	 * 処理結果を設定した後は false を返します。
+	 *
+	 * @return 属性 result が無く、処理結果が既定値の 0 になっている場合は true
+	 */
+	public boolean isResultMissing() {
+		return this.resultMissing;
+	}
+
+	/**
 	 * 処理結果を設定し、属性 result にも反映します。
 	 *
 	 * @param value 処理結果を設定してください。
 	 */
 	public void setResult(int value) {
 		this.result = value;
+		// A result given explicitly is never a missing one; fromSoapResponse marks the missing
+		// case itself after calling this method.
+		this.resultMissing = false;
 		// Fetching the existing entry first makes repeated calls update it instead of appending a
 		// duplicate.
 		AttributeInfo prop = getAttributeInfo("result");
@@ -427,6 +453,10 @@
 		sb.append(this.cash);
 		sb.append(", result=");
 		sb.append(this.result);
+		if (this.resultMissing) {
+			// The 0 just printed is only the default, so the text says that none was received.
+			sb.append(" (missing)");
+		}
 		sb.append("]");
 		return sb.toString();
 	}
